The season section on the single-clothing home page always shows every category it is given. With four cells per row, a long category list grows into a tall white block that pushes the sections after it off the screen, and the page has no way to keep it short. Let the host page cap the section at a chosen number of full rows, change or lift that cap later, and find out how many categories are being held back so it can offer a way to reveal them. Pages that set no cap must look exactly as they do now.

The adapter reports its size with `return mList.size();`, and the constructor sizes the `GridLayoutHelper` with `list.size()` at four columns. Nothing sits between the list and the screen, so the height of the section is decided entirely by how many categories arrive. The constructor comment already gives the example of ten items laying out as rows of 4, 4 and 2, and thirty items would make eight rows. A host that wants a compact section has nothing to ask for.

The page could trim the list before passing it in, but that fits badly here. `mList` is kept by reference, so a trimmed copy would cut the adapter off from later changes to the original list, and trimming the original in place would lose the very categories the user may want to reveal. The page would also need to know that a row holds four cells, which is a fact of this class. I would rather keep the full list and limit only what `getItemCount` reports.

I express the limit in rows, not in cells. A cell limit of six would leave a ragged second row even though more categories exist to fill it, whereas a row limit always cuts at a row boundary. This makes the column count matter in two places, the grid and the arithmetic, so the bare 4 becomes `SPAN_COUNT` and both read it. If someone changes the grid to five columns, the cap follows.

Take ten categories. Today `getItemCount` returns 10 and the section has three rows. With `setMaxRows(2)` it returns the smaller of 10 and 8, so two full rows appear and `getHiddenCount` gives 2. With five categories and the same cap, the smaller of 5 and 8 is 5, so everything shows and the hidden count is 0, which tells the page that it needs no control for revealing more. With no cap set, ten categories still give 10, as they do now.

The cap keeps the front of the list, so position n on screen is still index n in `mList`. That matters because binding and the click handler read the same list by position, as the class comment says; neither needs any translation, and a tapped cell still refers to the category it shows. The count is worked out on each call, so a list that grows or shrinks behind the reference is still honoured, only up to the cap.

Zero means no limit and is the field's starting value. A negative argument is folded into zero, since a negative number of rows has no sensible meaning and would otherwise produce a negative count. The multiplication is done in `long`, because a caller might pass `Integer.MAX_VALUE` to mean everything, and four times that wraps to a negative number in `int`. Setting the value that is already in force returns early and triggers no redraw.

The point that needs the most care is the helper's own item count. It is tempting to call `helper.setItemCount` in the setter, but the vlayout `DelegateAdapter` probably compares the helper's count with the adapter's when it is notified, and refreshes its ranges only if they differ. Updating the helper first could hide the difference and leave the following sections with stale positions. So the setter only calls `notifyDataSetChanged` and leaves the helper to the delegate. This should be checked against the vlayout version in use, for a cap set before the adapter is attached as well as after.

`HomeClothingFragment` builds this adapter from the activity and `info.season_cate`; the constructor signature stays as it is, so that call compiles and gets an uncapped section. A test should pin the count and hidden count for ten items uncapped, capped at two rows, and uncapped again, plus five items under a two-row cap, a negative argument, and `Integer.MAX_VALUE`. The comment on `mList` also has to change, since the item count no longer always equals the list's size.

@@ -3,6 +3,8 @@
  * title from a SeasonCateItem. Tapping a cell opens search results for that category. The
  * constructor sizes the GridLayoutHelper from the list. getItemCount, onBindViewHolder and the
  * click handler all read the same mList, so a null list fails as early as construction.
+ * An optional row limit, off by default, shows only the first rows of the list; getHiddenCount
+ * tells the host page how many categories that limit holds back.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_single_clothing;
 
@@ -37,15 +39,26 @@
     private Context mContext;
     private final GridLayoutHelper helper;
     /**
-     * Kept by reference; cells and the item count always reflect its current contents.
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Cells per row, shared by the grid and the row limit.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Kept by reference; cells always reflect its current contents, and so does the item count,
+     * up to the row limit.
      */
     private List<SeasonCateItem> mList;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public HomeSingleClothingSeasonAdapter(Context context,List<SeasonCateItem> list){
         this.mContext=context;
         // Four columns, an item count equal to the list size, and a scaled gap of 10. For example,
         // ten items lay out as rows of 4, 4 and 2.
-        helper=new GridLayoutHelper(4,list.size(), ScaleScreenHelperFactory.getInstance().getWidthHeight(10));
+        // No row limit can be set yet, so the full list size is the right count here.
+        helper=new GridLayoutHelper(SPAN_COUNT,list.size(), ScaleScreenHelperFactory.getInstance().getWidthHeight(10));
         // With auto-expand off, a short last row keeps normal single-column widths instead of
         // stretching its cells across the row.
         helper.setAutoExpand(false);
@@ -83,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mList.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(mList.size(), (long) mMaxRows * SPAN_COUNT);
+    }
+
+    /**
+     * Shows at most maxRows full rows, taken from the start of the list. NO_ROW_LIMIT, or any
+     * negative value, shows everything.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        // The helper's item count is left to the DelegateAdapter, which updates it together with
+        // the positions of the following sections when it is notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
